When a set request for interface ARP security contains an entry whose port does not resolve to an interface, or an entry with no ARP info, that entry is dropped silently and the response can still report success. The client then believes a setting was applied that never was. Such entries should make the overall result fail with the existing "config not exist" code, unless a changed interface already supplies a failure code. Entries lacking ARP info should also appear in the error list under their interface's FDN. Valid entries in the same request must still be applied.

The gap is in how decode treats an entry it cannot use. It resolves securityPort through InterfaceFdnParser and then, if either the interface or the ARP info is null, simply continues. Nothing about the entry is kept, neither a result nor a flag, and the comment above the type check even says that such entries are skipped without a result.

encode has no way to notice this. It takes the overall code from getMosResultCode over the changed ArpInterface objects, and a skipped entry never becomes one of those. The response also echoes the request list, so a dropped entry comes back looking exactly like an applied one. For a security setting that is a poor outcome: an operator may think strict learning is on for a port when nothing has been touched.

Take a request with two entries, one for a good interface and one for a known interface whose arpInfo is null. Under the present lines the second is skipped; if the first succeeds, ret.result is 0, no error list is built, and the client sees success. Under the new lines the first is handled as before, the second interface is remembered, and the response carries NBI_SECURITY_ERROR_ARPSECU_IF_CONFIG_NOTEXIST with one error entry whose objName is the FDN of that second interface.

Now take a request whose only entry has a port that getIndexMo turns into null. Today there is no change for it, so getMosResultCode works on nothing from this request and probably yields 0. With the new lines hasUnresolvedPort is set and the overall result becomes the same not-exist code. No error entry is added for it, because without an Interface there is no device ID, interface name or FDN to put in one. An error line in the log marks the case on our side.

The two causes therefore need to be told apart, which the single combined condition cannot do. I split it and check the interface first. An entry that has neither a resolvable port nor ARP info counts as an unresolved port, which is right, since there would be nothing to name it by. A list of Interface objects is enough for the other case, and a boolean is enough for the unresolved one, since only its presence matters to the result.

One alternative is to call addMoOperResult with the failing code directly in decode. I prefer not to, because a non-zero result recorded before the transaction runs may well influence whether the remaining changes go ahead, and I want valid entries to be applied as they are now. Remembering the rejects and turning them into results only in encode keeps decode's effect on the transaction the same. Another alternative is to throw VMFException on the first bad entry, but that would discard good entries along with it, a much larger change of behaviour than the need calls for.

Order matters inside encode. The same interface can appear twice, once with ARP info and once without, and then the reject shares its device ID and name with a changed object. If I recorded the reject's result before getMosResultCode ran, it could overwrite or blur the result of the real change. So the new step comes after the overall code is computed and after the existing error list is complete. What getMoQAsnErrInfo returns when two results exist for an equal object still has to be checked; I expect the latest one to win.

When a changed interface has failed on its own, its code stays as the overall result and the rejected interfaces are appended to the list already built. The not-exist code only replaces a 0. That way a client that reacts to a particular failure code from the transaction keeps receiving it. When nothing is rejected, the new step returns at once and the response is what it is now.

The remembered state has to belong to one request. ArpTask creates this task with its no-argument constructor, and the instance is probably registered and used for more than one request. If the rejects were only initialised with the object, an earlier bad request would make later good ones fail. decode already overwrites qasnReq at its start, so I reset both new fields right beside it, ahead of the empty-list return, so that an empty request does not inherit old rejects either. This shares whatever threading assumptions qasnReq already makes and adds none of its own.

For the error entry I reuse the route the class already has: an ArpInterface carrying the device ID and name, a result recorded against it, and getMoQAsnErrInfo to build the entry, with objName filled from the FDN. Filling a QAsnErrInfo by hand would mean deciding which of its fields carry the code, and the helper already settles that. The errList is created only if the transaction step has not made one, and it is assigned to the response only when there is an interface to name.

The visible consequence is that a partly valid request now comes back with a non-zero result although its valid entries are applied. That is intended, but a client that reads any failure as nothing having been applied has to look at the error list, and whether clients know this code in this response is worth confirming. Entries of a foreign type stay as they are: skipped without a result. The comments that describe the skipping, the overall code and the class as a whole need to say the new thing, or they would mislead the next reader.

Tests should pin down the mixed request with a null arpInfo, including the FDN in objName and the good entry still being changed; the unresolved port alone, with a failing result and no entry of its own; a transaction failure together with a reject, where the transaction's code wins and both interfaces are listed; and two requests in a row on one instance, a bad one followed by a clean one, where the second must report 0.

@@ -5,7 +5,9 @@
  * or uses a new one, copies the strict-learning and unicast-probe settings onto it and marks the
  * fields selected by poOperBit as changed. encode runs on the same instance and reads the kept
  * request back, so decode must run first. encode combines the per-MO results of the transaction
- * and, on failure, names each error entry after the FDN of its interface.
+ * and, on failure, names each error entry after the FDN of its interface. Entries that decode had to
+ * reject, because the port does not resolve or the ARP info is missing, also fail the response; the
+ * other entries of the request are still applied.
  */
 package com.huawei.vmf.adapter.arp.task;
 
@@ -49,6 +51,18 @@
      */
     private QAsnSetIfSecuArpReq qasnReq;
 
+    /**
+     * Interfaces of the current request whose entry carries no ARP info; encode adds one error
+     * entry for each of them.
+     */
+    private Collection<Interface> noArpInfoInterfaces = new ArrayList<Interface>();
+
+    /**
+     * True if a port of the current request does not resolve to an interface. Such an entry has no
+     * FDN to report, so it only affects the overall result.
+     */
+    private boolean hasUnresolvedPort = false;
+
     public SetIfSecuArpTask() {
         super(EOperationType.MODIFY);
         addMoCompositeService(ArpInterface.class, new ArpInterfaceCompositeService(ArpInterface.class));
@@ -58,6 +72,9 @@
     protected void decode(QAsnSetIfSecuArpReq req, Task task, IAsnTranslationContext asnTranslatorContext)
             throws VMFException {
         qasnReq = req;
+        // Rejected entries belong to one request only, so those of an earlier request are dropped.
+        noArpInfoInterfaces = new ArrayList<Interface>();
+        hasUnresolvedPort = false;
         // With an empty list nothing is recorded, but the request is still kept for encode.
         if (CollectionUtils.isEmpty(req.ifSecuArpList))
         {
@@ -69,8 +86,8 @@
         Iterator<?> iterator = req.ifSecuArpList.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            // Entries of any other type are skipped without a result, as are entries whose port
-            // does not resolve or that carry no ARP info.
+            // Entries of any other type are skipped without a result. Entries whose port does not
+            // resolve or that carry no ARP info are skipped too, but remembered for encode.
             if (!(obj instanceof QAsnIfSecuArp)) {
                 continue;
             }
@@ -81,8 +98,16 @@
             ArpInterface arpIfMo = new ArpInterface();
             Interface ifMo = new InterfaceFdnParser().getIndexMo(resID);
             
-            if (null == ifMo || null == secuArpInfo)
-            {
+            if (null == ifMo)
+            {
+                getLogger().error("QAsnIfSecuArp.securityPort does not resolve to an interface.");
+                hasUnresolvedPort = true;
+                continue;
+            }
+            
+            if (null == secuArpInfo)
+            {
+                noArpInfoInterfaces.add(ifMo);
                 continue;
             }
             
@@ -177,7 +202,7 @@
         Set<ArpInterface> arpInterfaces = context.getChangeRecord(ArpInterface.class).getAllChanges();
         QAsnErrInfoReturn ret = new QAsnErrInfoReturn();
         // The overall code is derived from the result of every changed ArpInterface; 0 means every
-        // one succeeded, and then no error list is built.
+        // one succeeded, and then only rejected entries can still fail the response.
         ret.result = AsnTranslatorUtil.getMosResultCode(arpInterfaces, operResult);
         
         if (ret.result != 0) {
@@ -211,7 +236,51 @@
             rsp.result.errList = ret.errList;
         }
         
+        // Must stay behind the evaluation of the changed MOs: a rejected entry may name the same
+        // interface as a changed one, and its result must not mix with the result of the change.
+        reportRejectedEntries(rsp, ret, operResult);
+        
         rsp.result.result = ret.result;
+    }
+
+    /**
+     * Makes the response fail if decode rejected any entry. A failure code that comes from the
+     * changed MOs is kept; only a result of 0 is replaced. Interfaces without ARP info are added to
+     * the error list under their FDN.
+     */
+    private void reportRejectedEntries(QAsnSetIfSecuArpRsp rsp, QAsnErrInfoReturn ret, OperResult operResult)
+            throws VMFException {
+        if (!hasUnresolvedPort && noArpInfoInterfaces.isEmpty())
+        {
+            return;
+        }
+        
+        if (ret.result == 0)
+        {
+            ret.result = NBI_SECURITY_ERROR_ARPSECU_IF_CONFIG_NOTEXIST;
+        }
+        
+        if (noArpInfoInterfaces.isEmpty())
+        {
+            return;
+        }
+        
+        if (null == ret.errList)
+        {
+            ret.errList = new QAsnErrInfoList();
+        }
+        for (Interface ifMo : noArpInfoInterfaces)
+        {
+            ArpInterface arpIfMo = new ArpInterface();
+            arpIfMo.setDevID(ifMo.getDevID());
+            arpIfMo.setIfName(ifMo.getIfName());
+            operResult.addMoOperResult(arpIfMo, NBI_SECURITY_ERROR_ARPSECU_IF_CONFIG_NOTEXIST);
+            
+            QAsnErrInfo errorInfo = AsnTranslatorUtil.getMoQAsnErrInfo(arpIfMo, operResult);
+            errorInfo.objName = AsnUtil.getBytes(ifMo.getFdn());
+            ret.errList.add(errorInfo);
+        }
+        rsp.result.errList = ret.errList;
     }
 
     @Override
